The adapter's constructor wraps injection in a try/finally only so the empty device list and the click controller get assigned "even if injection throws". That buys nothing: when a constructor throws, the caller never gets the object, so whatever the finally block sets up is thrown away. The construct, and the comment defending it, makes a simple setup look fragile and invites copying. The constructor should read as plain initialisation, with the same observable behaviour as today. The adapter should start empty, keep the controller it was given, receive its Picasso from the app component, and let injection failures reach the caller unchanged.

Today the constructor calls `App.getInstance().getAppComponent().inject(this)` inside a try block. In the finally block it sets `passes` to a fresh `ArrayList` and stores the `controller` argument. A comment explains that the finally block sets up the list and controller even if injection throws, and admits that the exception still propagates to the caller. That admission is the whole problem. If `inject` throws, the `new DevicesListAdapter(...)` expression never completes. The activity's `adapter = new DevicesListAdapter(this)` assignment does not happen, and no code can reach the half-built instance. So the finally block's guarantee protects an object nobody can use. The extra nesting only makes the reader wonder what failure mode is being handled.

The simplest honest form does two things. It initialises `passes` where it is declared, with `new ArrayList<>()`. The constructor body then shrinks to storing the controller and calling the injector. A field initialiser runs before the constructor body, including before any subclass constructor code that follows `super(...)`. So the list is already non-null when injection runs, exactly as a reader would expect. I store the controller before injecting rather than after. The injector for this class only fills the `@Inject`-annotated `picasso` field and probably reads nothing else, so the order between those two statements does not matter for correctness. Putting the plain assignment first keeps the one call that can fail at the end, where its failure obviously aborts construction.

I considered keeping everything in the constructor and just dropping the try/finally: inject, then assign the list, then assign the controller. That works too. But the empty starting list is not something that depends on the argument. Declaring it with its initial value removes a line from the constructor and makes the invariant visible at the field: `passes` is never null between construction and the first `setDevices` call. I keep `controller` as a non-final protected field. Subclasses may assign it, and making it final could break them. `passes` must stay non-final because `setDevices` swaps the reference.

The comment has to change with the code. The old one describes a finally block that no longer exists. The new one says three things. The list starts empty from its declaration. The controller is stored before injection. A failing injection propagates and no adapter comes into being. That last clause is what the old comment already conceded, stated without the misleading guarantee in front of it.

Nothing callers observe changes. `new DevicesListAdapter(this)` still returns an adapter whose `getItemCount()` is 0, whose `controller` is the activity, and whose `picasso` is whatever the component provides under `provideStoragePicasso`. The generated injector method that takes a `DevicesListAdapter` still receives the same instance through the same call. The field names `passes`, `controller` and `picasso` stay as they are, so anything relying on them keeps compiling.

Take a concrete sequence. The activity constructs the adapter, and later `setDevices` is called with a list of two devices. Under the present lines, after construction `passes` is an empty `ArrayList` assigned in the finally block. `DevicesDiffCallback` compares that empty list against the two items and probably reports two insertions, which are dispatched after `passes` becomes the caller's list, so `getItemCount()` returns 2. Under the new lines, `passes` is the empty list from the declaration, and the same diff, the same swap and the same count of 2 follow.

For the failure case, suppose the app component throws from `inject`. Today the finally block assigns both fields on an unreachable object and the exception then propagates out of the constructor. After the simplification, the controller is assigned, the exception propagates, and construction aborts. From the caller's side both cases are identical: the same exception, and no adapter.

A test should pin down the starting state and the controller handoff. A freshly built adapter reports zero items. The first `setDevices` call with N devices leaves `getItemCount()` at N. Holders created through `onCreateViewHolder` receive the controller passed to the constructor. If the test environment can substitute a component whose injection throws, it is also worth asserting that the constructor rethrows that exception unchanged.

@@ -33,18 +33,15 @@
      */
     @Inject
     @Named("provideStoragePicasso") protected Picasso picasso;
-    protected List<Device> passes;
+    protected List<Device> passes = new ArrayList<>();
     protected DevicesListController controller;
 
     public DevicesListAdapter(DevicesListController controller) {
-        // The finally block sets up the list and controller even if injection throws, though the
-        // exception still propagates to the caller.
-        try {
-            App.getInstance().getAppComponent().inject(this);
-        } finally {
-            this.passes = new ArrayList<>();
-            this.controller = controller;
-        }
+        // The list starts empty from its declaration and the controller is stored before
+        // injection, so only the Picasso field depends on the app component; if injection throws,
+        // the exception reaches the caller and no adapter is created.
+        this.controller = controller;
+        App.getInstance().getAppComponent().inject(this);
     }
 
     public void setDevices(List<Device> items) {
